The three list endpoints for recycling points (nearby, companies, by type) pass their query parameters through almost untouched. A page of 0 or below produces a negative offset, a pageSize of 0 or below or a very large one goes straight to the service, and a lone or out-of-range coordinate still reaches the nearby search. For the type list, spaces, empty items and repeats in types are kept. These endpoints should clean up their inputs in one consistent way: clamp paging, with pageSize capped at 100, drop unusable coordinates, and tidy the type and name filters. Well-formed requests must behave as today.

All three list handlers in this controller turn `page` and `pageSize` into an offset with the same line, `Integer start = (page - 1) * pageSize;`, and then hand `start` and the raw `pageSize` to the service. The defaults are 1 and 10, so a request that leaves them out works. Nothing stops a caller from sending `page=0` or `page=-3`, though, and nothing stops `pageSize=0`, a negative size, or `pageSize=100000`. With `page=0` and `pageSize=10` the offset is -10. A negative offset in a limit/offset query is probably a database error. An oversized page lets one request pull a whole table. The formula is repeated three times, so any fix applied to one endpoint has to be copied to the others by hand, and that is how the copies drift apart.

The nearby list has a related gap. Its comment says `lng` and `lat` are optional and reach the service as null when omitted. Each one is handled on its own, so a request with `lng=116.4` and no `lat` sends `(116.4, null)`. A distance search almost certainly needs both values or neither. Longitude 500 or latitude -120 are passed along as well, and so is NaN, which Spring will parse from the string "NaN" into a Double. None of these are meaningful positions.

The type list splits `types` on commas and passes the parts as they are. The comment already documents that "1,2" gives ["1","2"] and that an empty value gives one empty element. A hand-typed "1, 2" therefore gives "1" and " 2" with a leading space, "1,,2" gives an empty middle element, and "1,2,1" repeats a type. The `name` filter defaults to "" but is never trimmed, so " bin " only matches names that contain those surrounding spaces.

I want one paging rule that all three endpoints share, plus a small cleanup of each endpoint's own filters. The paging rule goes into private static helpers. `normalizePage` turns null or anything below 1 into 1. `normalizePageSize` turns null or anything below 1 into a `DEFAULT_PAGE_SIZE` of 10, which matches the existing `defaultValue = "10"`, and caps everything else at `MAX_PAGE_SIZE`, set to 100. `toStart` then computes the offset from the normalized values. Both constants sit next to the service fields so the limits can be read in one place.

I considered answering bad paging with an error rather than clamping. Every handler here only ever returns `ResultVo.success(...)`, and this file gives me no error-producing counterpart to use. Throwing an exception would rely on whatever global handler the application probably has, and its response shape would have to be checked first. Clamping gives a well-defined page for every input and matches how the defaults already behave: a missing value quietly becomes a sensible one, and now an unusable value does too. The cap changes what some callers receive. A request for 500 rows now gets at most 100, and the task says so openly.

In `toStart`, after clamping, `page` can still be as large as `Integer.MAX_VALUE`. `(page - 1) * 100` overflows an int and wraps negative, which would bring back the exact problem this work is meant to remove. I do the multiplication in `long` and cap the result at `Integer.MAX_VALUE`. A page that large then yields a huge but non-negative offset, and the service will probably just return an empty page.

For coordinates, `isValidCoordinate` accepts a pair only when both are non-null, longitude lies within -180 to 180 inclusive, and latitude lies within -90 to 90 inclusive. The range checks also reject NaN, because every comparison with NaN is false, so I need no separate NaN test. The handler passes `located ? lng : null` and `located ? lat : null`, which sends both values or neither. Both branches of that conditional are `Double`, so nothing is unboxed and a null cannot cause a NullPointerException there. When the pair is rejected, the service sees exactly what it sees today when a caller omits both. That path already exists and presumably returns points in some default order. I could have reassigned the parameters instead, but keeping them untouched and deciding once in a boolean makes the rule easier to read.

For types, `parseTypes` still splits on commas. It trims each part, drops empty parts, and keeps the first occurrence of each type in its original order. An `ArrayList` with a `contains` check is enough for the handful of types a request carries, so I don't need a set and its extra import. Original order matters in case the service or its query echoes the order. One edge needs care. If cleaning leaves nothing, as with `types=""` or `types=" , "`, an empty list could become an `IN ()` clause that the database rejects, or an unfiltered query. I don't know how the service treats an empty list. In that case I fall back to the exact list the current code builds, `Arrays.asList(types.split(","))`, so a degenerate request behaves as it does today. `Arrays` therefore stays imported and in use. The only new import is `ArrayList`.

For `name`, `StringUtils.trimToEmpty` from the commons-lang class the file already imports gives "" for the default, or for a value that is all spaces, and trims anything else. A name search of "bin" is unaffected.

Some examples with their values. Take `/near/list?lng=116.4&page=0&pageSize=10`. Today the service receives lng 116.4, lat null, start -10 and size 10. With the new code it receives null, null, 0 and 10. Take `/list?types=1, 2,,1&pageSize=1000&page=2`. Today the type list is ["1", " 2", "", "1"], start is 1000 and the size is 1000. With the new code the list is ["1", "2"], the size is 100 and start is (2-1)*100 = 100. A plain `/company-list?page=2&pageSize=10` gives start 10 and size 10 both before and after, as does any request with `page >= 1` and `pageSize` between 1 and 100.

Some other parts have to be updated with the code so they stay accurate. The comment in the nearby handler currently says each missing coordinate reaches the service as null. It now has to say the coordinates travel only as a valid pair. The type-list comment describes the raw split and needs to describe the trimming, deduplication and fallback. The company-list comment says it applies the same paging rule, which remains true, but it should mention the clamping. The class header mentions page-to-offset conversion and should say that paging is clamped and filters are cleaned. The `@RequestParam` declarations, their default values and the endpoint paths stay as they are, so no client has to change how it calls these endpoints.

The service methods are called with an `int` size where they used to receive the `Integer` pageSize variable. Whether those parameters are declared as `Integer` or `int`, autoboxing or plain passing keeps every call compiling. `start` stays declared as `Integer`, as before. The upsert, detail, delete and attrition-rate handlers are unrelated to listing and stay untouched.

A test for this work should pin down several cases. `normalizePage` should map null, 0 and -5 to 1 and leave 3 unchanged. `normalizePageSize` should map null, 0 and -1 to 10, leave 1, 10 and 100 unchanged, and map 101 to 100. `toStart(Integer.MAX_VALUE, 100)` should give `Integer.MAX_VALUE` and never a negative number. `isValidCoordinate` should return true at the boundaries (±180, ±90) and false just beyond them, for NaN, and when either value is null. `parseTypes` should turn "1, 2,,1" into ["1", "2"], leave "3" as ["3"], and turn "" into [""]. At the controller level, a mocked service should receive null coordinates when only `lng` is sent, and should receive offset 0 for `page=0`.

@@ -2,8 +2,9 @@
  * Serves endpoints for recycling points under /recycle-point, plus the attrition-rate entries tied
  * to a point through a second service. A point is looked up by its id or by its user id. Points
  * are created or updated from a fastjson-parsed body depending on whether it has an id, and
- * deleted in bulk. They are listed nearby, as companies or by type, with page-to-offset
- * conversion. Every handler wraps its result in ResultVo.success.
+ * deleted in bulk. They are listed nearby, as companies or by type; the list endpoints share one
+ * paging rule that clamps page and pageSize before converting them to an offset, and clean up
+ * their coordinate and type filters first. Every handler wraps its result in ResultVo.success.
  */
 package com.pellatra.controller.recycle;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,16 @@
      */
     @Autowired
     private RecycleLitterAttritionRateService recycleLitterAttritionRateService;
+
+    /**
+     * Page size used by the list endpoints when the caller asks for fewer than one row per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page any list endpoint serves, so one request cannot pull a whole table.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @GetMapping("/detail")
     @ApiOperation("回收点详情")
@@ -121,10 +133,14 @@
                                        @RequestParam(required = false, value = "lat", defaultValue = "") Double lat,
                                        @RequestParam(required = false, value = "pageSize", defaultValue = "10") Integer pageSize,
                                        @RequestParam(required = false, value = "page", defaultValue = "1") Integer page) {
-        // lng and lat are optional and reach the service as null when omitted. start follows
-        // (page-1)*pageSize, so page 2 with pageSize 10 gives 10.
-        Integer start = (page - 1) * pageSize;
-        JSONObject json = recyclePointInfoService.queryNearRecycleList(lng, lat, start, pageSize);
+        // lng and lat are optional. They reach the service only as a pair inside the valid ranges;
+        // a lone, NaN or out-of-range coordinate sends both as null, as if none were given.
+        // start follows (page-1)*pageSize after normalizing, so page 2 with pageSize 10 gives 10.
+        int currentPage = normalizePage(page);
+        int size = normalizePageSize(pageSize);
+        Integer start = toStart(currentPage, size);
+        boolean located = isValidCoordinate(lng, lat);
+        JSONObject json = recyclePointInfoService.queryNearRecycleList(located ? lng : null, located ? lat : null, start, size);
         return ResultVo.success(json);
     }
 
@@ -132,10 +148,12 @@
     @ApiOperation("废弃物回收企业列表")
     public Object queryRecycleCompanyList(@RequestParam(required = false, value = "pageSize", defaultValue = "10") Integer pageSize,
                                           @RequestParam(required = false, value = "page", defaultValue = "1") Integer page) {
-        // Applies the same paging rule with no filters, so the service returns one page of the
-        // company list.
-        Integer start = (page - 1) * pageSize;
-        JSONObject json = recyclePointInfoService.queryRecycleCompanyList(start, pageSize);
+        // Applies the same clamped paging rule with no filters, so the service returns one page of
+        // the company list.
+        int currentPage = normalizePage(page);
+        int size = normalizePageSize(pageSize);
+        Integer start = toStart(currentPage, size);
+        JSONObject json = recyclePointInfoService.queryRecycleCompanyList(start, size);
         return ResultVo.success(json);
     }
 
@@ -146,11 +164,74 @@
                                                 @RequestParam(value = "name", required = false, defaultValue = "") String name,
                                                 @RequestParam(required = false, value = "pageSize", defaultValue = "10") Integer pageSize,
                                                 @RequestParam(required = false, value = "page", defaultValue = "1") Integer page) {
-        Integer start = (page - 1) * pageSize;
-        // types is required and split on commas, so "1,2" gives ["1","2"], while an empty value
-        // gives one empty element. name defaults to "" when omitted.
-        List<String> typeList = Arrays.asList(types.split(","));
-        return ResultVo.success(recyclePointInfoService.queryRecyclePointListByType(typeList, name, start, pageSize));
+        int currentPage = normalizePage(page);
+        int size = normalizePageSize(pageSize);
+        Integer start = toStart(currentPage, size);
+        // types is required and split on commas; parts are trimmed, empty parts dropped and
+        // repeats removed, so "1, 2,,1" gives ["1","2"]. name defaults to "" and is trimmed.
+        List<String> typeList = parseTypes(types);
+        String keyword = StringUtils.trimToEmpty(name);
+        return ResultVo.success(recyclePointInfoService.queryRecyclePointListByType(typeList, keyword, start, size));
+    }
+
+    /**
+     * Brings a missing page or one below 1 up to 1, so the first page is served instead of a
+     * negative offset.
+     */
+    private static int normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for a missing size or one below 1, and caps larger sizes at
+     * MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Offset of the first row, (page-1)*pageSize, computed in long so a huge page cannot wrap to
+     * a negative offset; the result is capped at Integer.MAX_VALUE.
+     */
+    private static int toStart(int page, int pageSize) {
+        long start = (long) (page - 1) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when both coordinates are present and inside the valid ranges. NaN fails every
+     * comparison and is rejected too.
+     */
+    private static boolean isValidCoordinate(Double lng, Double lat) {
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Splits types on commas, trims each part, drops empty parts and keeps the first occurrence
+     * of each type in order. When nothing remains, the plain split is returned so such a request
+     * reaches the service as it always has.
+     */
+    private static List<String> parseTypes(String types) {
+        List<String> typeList = new ArrayList<>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !typeList.contains(trimmed)) {
+                typeList.add(trimmed);
+            }
+        }
+        if (typeList.isEmpty()) {
+            return Arrays.asList(types.split(","));
+        }
+        return typeList;
     }
 
 }
